The cover check for Chinese devices passes if the Chinese file name is printed anywhere, even if the engine is handed another cover. No test runs a device language other than Chinese or the default. Make the check about what the engine receives, and cover such a language, so a wrong cover cannot slip through.

The Chinese test starts the activity and asks whether the whole captured output contains `inapp_cover_cn.png`. That is weaker than the promise in its name. The program probably prints other things besides the engine calls, and any of them that mentions the file name would satisfy the check. The test also stays silent about a device set to some third language, where a user should presumably get the English cover.

The engine's own output is what matters, so I want the assertions to look only at the line containing `engine showadLayer`. Spelling out that entire line in each test would also work, but it ties a language check to arguments that have nothing to do with language. A small private helper that picks the line out of the buffer and returns it keeps each test to the one thing it is about. It returns an empty string when there is no such line, so the file name check then fails by itself without a special case. It returns the first match, which is enough for a single start.

Take output where some other line mentions `inapp_cover_cn.png` while the engine line carries `inapp_cover_en.png`. The present check passes; the new one fails, and the assertion message shows the line that was wrong. If the engine line does carry `inapp_cover_cn.png`, both pass.

For the third language I use the `fr` qualifier and expect `inapp_cover_en.png` on the engine line. This pins the fallback: a choice that sent every language except English to the Chinese file would fail here. I infer that the program treats Chinese as the special case and English as the rest, so that still has to be checked against the activity. Regional Chinese variants I leave alone, since nothing here says which cover they should get.

@@ -62,6 +62,16 @@
 		System.setOut(stdout);
 	}
 
+	/** Returns the engine's showadLayer line, or an empty string if none was printed. */
+	private String showadLayerLine() {
+		for (String line : printed.toString().split("\n")) {
+			if (line.contains("engine showadLayer")) {
+				return line;
+			}
+		}
+		return "";
+	}
+
 	private GameActivity start() {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// Idles the main looper so work that the start posted runs before the output is read.
@@ -84,7 +94,16 @@
 	@Config(qualifiers = "zh")
 	public void chineseDeviceGetsTheChineseCover() {
 		start();
-		assertTrue(printed.toString().contains("inapp_cover_cn.png"));
+		String line = showadLayerLine();
+		assertTrue(line, line.contains("inapp_cover_cn.png"));
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void otherLanguageGetsTheEnglishCover() {
+		start();
+		String line = showadLayerLine();
+		assertTrue(line, line.contains("inapp_cover_en.png"));
 	}
 
 	@Test
